The rules for refreshing the login form are hard to follow and easy to break. Which model change refreshes which input is spelled out in bare numbers such as 21, 25, 29, 37 and 38, repeated across the change callback, the model setter, the invalidation and the binding pass. Adding or moving a field means redoing bit arithmetic in several places, and a slip would silently leave an input stale. State each rule once, in readable terms, and have all of those places rely on it. What gets refreshed, when and in what order must stay exactly as it is today.

The form keeps a set of bits recording what has changed since the last binding pass, and the pass rewrites only the parts whose bits are set. The scheme itself is sound. What is weak is how it is written down: every bit, every mask and every field id is a bare number, and the knowledge that ties them together is spread over several methods and kept alive mostly by comments.

The same facts appear in different guises. Bit 1 is set in the callback and again in setModel, and it is folded into 21, 25 and 29 in the binding pass. Bit 16 is assigned in invalidateAll, tested on its own for the listeners, and folded into the same three masks. Nothing in the code says that 21 is 1, 4 and 16 together. Only a comment in executeBindings does, and the compiler does not check comments.

The cost shows up when the form changes. Suppose the model gains a third text with its own input. Today that means choosing a free bit, adding another branch to k, working out a new mask, and remembering that 29 must grow as well, because it guards the reading of all texts. If 29 is forgotten, a change to the new text alone never gets the text read, yet its input is still written with null because its own mask matches. That kind of mistake compiles and looks plausible in review.

So I want three layers of names: the field ids the model reports, the single bits, and the masks that say which bits make each input stale. The masks are built from the bits with the or operator, so EMAIL_TEXT_MASK reads as model, label text or everything. The values come out as 21 and 25, exactly what the pass uses now. These are compile-time constants, so nothing is computed per pass.

I keep the numeric values, including the gap at 2. Renumbering to 1, 2, 4, 8 would look tidier, but it would buy nothing. ReasonTextListener holds a reference to this binding, so something outside may well look at the flags, and there is no reason to make anyone check. The ids 37 and 38 must stay as they are in any case, because they are what the model reports.

Zero carries two meanings in k. As a local field id it is the slot under which the model is watched; as a field id it means that the whole model changed. Giving these separate names, LOCAL_FIELD_MODEL and FIELD_WHOLE_MODEL, matters more than their equal values suggest. A reader of setModel then sees that the zero passed to p is the slot that k compares against, and not a field id.

In the callback, three branches differ only in the id they compare and the bit they set, and each carries its own synchronized block. I move the id-to-bit choice into flagForField, a plain switch, and the locked update into markDirty, which setModel shares. An id outside the switch yields 0, and k takes 0 to mean not handled. That is safe because no real bit is 0. The lock is still held only around the update and is no longer taken in four separately written blocks.

I considered a map or a SparseLongArray from ids to bits. For three entries that is more machinery than a switch, and it would put the rule into data filled in at run time instead of code that can be read top to bottom. I also considered an enum with an EnumSet, but the flags are a long that gets combined and cleared in one step, and replacing that representation would be a bigger change than the problem deserves.

In executeBindings I work out two booleans, emailStale and passwordStale, and use each for both the read and the write of its text. At present each mask is written twice, once for the read and once for the write, and the two copies have to agree. The outer test against 29 then has no job left: 29 is the union of 21 and 25, so whenever it fails both inner tests fail as well. Dropping it also removes the trap described above for a third text.

Take a label change as an example. Today k(0, 37, model) sets bit 4 and returns true. In the next pass, starting from clean flags, 4 & 29 is 4, so the outer block runs; 4 & 21 is 4, so labelText is read and emailInput written; 4 & 25 is 0 and 4 & 16 is 0, so the password input and the listeners are left alone. Under the new lines flagForField(37) gives DIRTY_LABEL_TEXT, still 4. emailStale is true, passwordStale is false, and the same single write happens.

A swapped model goes the other way. setModel sets bit 1, which is in both masks, so both texts are read and written, while 1 & 16 is 0 and the listeners are not handed over again. DIRTY_MODEL behaves identically. If the new model is null, both texts stay null and that null is passed to c_2.r for each input, as it is now. An unknown id, say k(0, 12, model), returns false and leaves the flags untouched in both forms.

The order of work in the pass needs care. Both texts are read before any view is touched, then the password text is written, then the listeners are passed, then the email text is written. It would be tempting to group the work per input and read each text right where it is written. Setting text or attaching a listener may call back into other code, though, so I leave the reads up front and the writes in their present sequence.

The cast of object to BindableTextPair in k stays too, although its result is not used. It fails on an object of another type, and dropping it would quietly change that. The comments that quote raw numbers have to move along with the code: the header, the note before invalidateAll in the constructor, and the ones in the pass, the callback and setModel. Otherwise they would describe values that no longer appear beside them.

A test should pin the table rather than the names. From clean flags, ids 0, 37 and 38 on local field 0 return true and leave 1, 4 and 8; any other id, or another local field, returns false and leaves 0. Setting both 37 and 38 before one pass gives 12, which should refresh both inputs without passing the listeners. A pass after invalidateAll should write both texts and pass both listeners. Checking the masks against 21 and 25 by their effect guards against a bit slipping out of one of them later.

@@ -2,8 +2,8 @@
  * Binds a login form whose two text inputs take their texts from a BindableTextPair model and
  * carry two ReasonTextListener objects. setModel and the change callback k set bits in dirtyFlags.
  * executeBindings reads and clears those bits under the lock, then rewrites only the parts whose
- * bits are set. Bit 1 stands for the whole model, bit 4 for its labelText, bit 8 for its
- * valueText, and bit 16 for a full invalidation, which is the only thing that hands over the
+ * bits are set. The DIRTY_ constants name the bits, and the _MASK constants tell which of them
+ * make each text stale. DIRTY_ALL, the full invalidation, is the only bit that hands over the
  * listeners.
  */
 package app.databinding;
@@ -24,6 +24,25 @@
 import com.melmetra.sdcloud.R;
 
 public final class LoginBinding extends FormBinding2 {
+
+    // Local field id under which the model is watched
+    private static final int LOCAL_FIELD_MODEL = 0;
+
+    // Field ids the model reports for its changes
+    private static final int FIELD_WHOLE_MODEL = 0;
+    private static final int FIELD_LABEL_TEXT = 37;
+    private static final int FIELD_VALUE_TEXT = 38;
+
+    // Single bits of dirtyFlags
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_LABEL_TEXT = 4L;
+    private static final long DIRTY_VALUE_TEXT = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // The bits that make each input stale. The email input shows the label text of the model and
+    // the password input its value text.
+    private static final long EMAIL_TEXT_MASK = DIRTY_MODEL | DIRTY_LABEL_TEXT | DIRTY_ALL;
+    private static final long PASSWORD_TEXT_MASK = DIRTY_MODEL | DIRTY_VALUE_TEXT | DIRTY_ALL;
 
     // Change listeners for the EditText fields
     public final ReasonTextListener usernameChangedListener;
@@ -77,8 +96,8 @@
 
         // Set the binding tag for this view
         view.setTag(R.id.dataBinding, this);
-        // invalidateAll replaces the -1 with 16. The first executeBindings therefore matches every
-        // mask and runs every branch, including the listener setup.
+        // invalidateAll replaces the -1 with DIRTY_ALL. That bit is in every mask, so the first
+        // executeBindings runs every branch, including the listener setup.
         invalidateAll();
     }
 
@@ -90,39 +109,39 @@
             this.dirtyFlags = 0;
         }
 
-        // Mask 29 is 1|4|8|16, and the masks 21 (1|4|16) and 25 (1|8|16) then select each text.
-        // Example: a change reported as field 37 sets bit 4. Since 4 & 21 is nonzero and 4 & 25 is
-        // zero, only labelText is read and only emailInput is rewritten.
+        // Example: a change reported as FIELD_LABEL_TEXT sets DIRTY_LABEL_TEXT, which is only in
+        // EMAIL_TEXT_MASK, so only labelText is read and only emailInput is rewritten.
+        boolean emailStale = (dirtyFlags & EMAIL_TEXT_MASK) != 0;
+        boolean passwordStale = (dirtyFlags & PASSWORD_TEXT_MASK) != 0;
+
         BindableTextPair textPair = this.model;
         String usernameText = null;
         String passwordText = null;
 
         // Read the texts whose flags are dirty
-        if ((dirtyFlags & 29L) != 0) {
-            // With a null model both texts stay null, and that null is what reaches c_2.r when a
-            // mask matches.
-            if ((dirtyFlags & 21L) != 0 && textPair != null) {
-                usernameText = textPair.labelText;
-            }
-            if ((dirtyFlags & 25L) != 0 && textPair != null) {
-                passwordText = textPair.valueText;
-            }
+        // before any view is touched. With a null model both stay null, and that null is what
+        // reaches c_2.r for a stale input.
+        if (emailStale && textPair != null) {
+            usernameText = textPair.labelText;
+        }
+        if (passwordStale && textPair != null) {
+            passwordText = textPair.valueText;
         }
 
         // Set texts in the views
-        if ((dirtyFlags & 25L) != 0) {
+        if (passwordStale) {
             c_2.r(this.passwordInput, passwordText);
         }
 
         // Set listeners for text changes
-        if ((dirtyFlags & 16L) != 0) {
-            // Only bit 16 gets this far. setModel sets bit 1, so swapping the model refreshes both
-            // texts but does not pass the listeners again.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Only a full invalidation gets this far. setModel sets DIRTY_MODEL, so swapping the
+            // model refreshes both texts but does not pass the listeners again.
             c_2.s(this.emailInput, this.usernameChangedListener);
             c_2.s(this.passwordInput, this.passwordChangedListener);
         }
 
-        if ((dirtyFlags & 21L) != 0) {
+        if (emailStale) {
             c_2.r(this.emailInput, usernameText);
         }
     }
@@ -137,33 +156,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
-        // Only local field 0, the model, is handled. A field id of 0 means the whole model
-        // changed. Any other id or local field returns false without touching the flags.
-        if (localFieldId == 0) {
+        // Only the model is watched. Another local field, or a field id without a dirty bit,
+        // returns false without touching the flags.
+        if (localFieldId == LOCAL_FIELD_MODEL) {
             BindableTextPair textPair = (BindableTextPair) object;
 
-            // 37 marks the label text of the model, 38 its value text
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-            } else if (fieldId == 37) {
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                }
-                return true;
-            } else if (fieldId == 38) {
-                synchronized (this) {
-                    dirtyFlags |= 8L;
-                }
+            long flag = flagForField(fieldId);
+            if (flag != 0) {
+                markDirty(flag);
                 return true;
             }
         }
@@ -173,12 +180,31 @@
     /** Watches the model as local field 0 and rebinds its texts. */
     @Override
     public final void setModel(BindableTextPair model) {
-        p(0, model);
+        p(LOCAL_FIELD_MODEL, model);
         this.model = model;
-        synchronized (this) {
-            // Bit 1 is in both mask 21 and mask 25, so the next pass rewrites both inputs.
-            dirtyFlags |= 1L;
-        }
+        // DIRTY_MODEL is in both text masks, so the next pass rewrites both inputs.
+        markDirty(DIRTY_MODEL);
         requestRebind();
     }
+
+    /** Returns the dirty bit for a field id the model reports, or 0 if the form ignores it. */
+    private static long flagForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_WHOLE_MODEL:
+                return DIRTY_MODEL;
+            case FIELD_LABEL_TEXT:
+                return DIRTY_LABEL_TEXT;
+            case FIELD_VALUE_TEXT:
+                return DIRTY_VALUE_TEXT;
+            default:
+                return 0L;
+        }
+    }
+
+    /** Adds a bit to dirtyFlags under the lock, keeping the bits already set. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
 }
